In the game hall, the hot and all-games lists mishandle any page load that does not go smoothly. When the server answers with a code other than "0000", the message is toasted but the list's footer is never updated. When the first page fails, no retry is offered. If a next-page request starts while another is still pending, the same page is fetched twice and the following one is skipped.

Each page should appear once and in order. Any failed page, including the first, should leave the footer offering a retry of that same page.

Both loaders follow the same pattern. They ask for 20 items at the list's current page number, and on a "0000" response they advance the number, append the items, notify the adapter and tell the footer whether the page was short. The trouble lies in the paths around that one. There are three of them, and they all come down to the same thing: the page number and the footer are not kept in step with the request that is actually outstanding.

The first path is a response that arrives but is not "0000". The present code shows the server message in a toast and does nothing else. Neither hideFooter nor showRetryState is called on that path, so the footer stays in whatever state it had when the load was asked for. That is probably a loading state, since the footer is what asked. The user sees a message and then a list that looks as if it is still working.

The second path is a thrown error on a refresh. The error consumer calls showRetryState only when isRefresh is false, so a failed first page gets the base handling and no retry. Refreshes probably come only from the initial loads when the screen opens, because the doRefresh callbacks on the footers look deliberately empty. A user who opens the hall on a bad connection then has an empty list and no offered way to fill it short of leaving the screen.

The third path is overlap. The page number is read when the request goes out, but it is incremented when the response comes back, and nothing stops a second call in between. Suppose the first load of the hot list is pending with hotPage at 1 and a load-more fires. Both requests ask for page 1. If the refresh answers first, the list is cleared, 20 items go in and hotPage becomes 2. Then the second answer appends the same 20 items and hotPage becomes 3. The list holds 40 entries with every game shown twice, and the next request asks for page 3, so page 2 is never fetched.

If the answers come in the other order, the duplicate is wiped by the refresh's clear, but hotPage still ends at 3 and page 2 is still lost. Whether the footer itself suppresses a second callback while one is running still has to be checked. I would rather not let the correctness of the page counter depend on that, since the loaders own the counter.

My fix is one in-flight flag per list, hotLoading and allLoading. A loader returns at once if its flag is set, and otherwise sets it before touching the page number. Both the response consumer and the error consumer clear it as their first bookkeeping step. Everything that reads or writes the flags runs on the main thread: the consumers are observed there, and the loaders are probably only called from screen callbacks. Plain booleans are therefore enough.

In the example above, the load-more that arrives during the first load now returns without a request. The pending response puts 20 items in, hotPage becomes 2, and the next load-more asks for page 2. The ignored call does not strand the footer either, because the outstanding request always finishes by calling hideFooter or showRetryState. That is also why the overlap and the missing retries belong together: dropping a call would be unsafe if the surviving request could still end without telling the footer anything.

I considered cancelling the older request instead and letting the newer one win. That suits a refresh replacing a stale page, but for two load-mores it only throws away work to ask for the same page again. It would also need a subscription handle per list. The flag is smaller and gives the right result for the calls this screen makes. The cost is that a refresh asked for while a page is pending would be ignored too. That is acceptable while refreshes happen only at startup, and it would need another look if pull-to-refresh were ever wired in.

For the failure paths, the non-"0000" branch now calls showRetryState and then toasts the message as before. The null check moves into the same condition, so a null response also ends in the retry state, with no toast because there is no message to show. The error consumer drops its isRefresh test, so a failed first page offers a retry like any other. The base error handling still runs first.

Take hotPage at 3 with 40 items loaded and a response whose code is "0001". Today the message is toasted, the list and page stay put, and the footer hears nothing. With the new lines the message is still toasted, the 40 items and hotPage of 3 are still untouched, and the footer switches to its retry state. A retry then asks for page 3 again, which is the page that failed.

Offering a retry after a failed refresh raises a subtler point. The retry probably comes back through the load-more callback, which passes false, while the page number is already 1. Today clearing depends on isRefresh, so if older items were on screen, that retry would append page 1 beneath them. I therefore capture the requested page in a local, clear the list when that page is 1, and set the counter to that page plus one. Clearing still happens only after a "0000" answer, so a failed refresh keeps whatever was displayed.

Using the captured page for the request, the clear and the advance also makes each response account for its own request rather than for whatever the field holds at that moment. The comment above the footer setup says the callbacks append rather than clear, which is no longer strictly true for a retried first page, so it is reworded. The two loaders stay separate methods with separate flags, because the lists page independently and a slow hot list must not block the other one.

One thing I leave to verify is how the footer draws its retry state when the adapter has no items yet. Nothing in these lines settles that, and it matters for the failed-first-page case. An existing test already starts this activity directly with a plain intent. That entry point is unaffected, since no signature or launch requirement changes, though a stubbed service that fails the first load will now drive the footer into its retry state.

Tests should pin the three paths for both lists. With a held first response, a load-more must produce no second request, and after the release the next request must be for page 2 with no duplicated entries. A non-"0000" answer to a later page must toast the message, keep the items and show the retry state, and the retry must ask for the same page. A failed first load must show the retry state, and a successful retry must leave exactly the first page in the list. A short page of 7 items should still pass true to hideFooter, and a full page of 20 should pass false.

@@ -94,6 +94,12 @@
      */
     private int hotPage = 1;
     private int allPage = 1;
+    /**
+     * True while a page request of the list is pending. Further loads are ignored until it ends, so
+     * the same page is never requested twice.
+     */
+    private boolean hotLoading;
+    private boolean allLoading;
     /**
      * Shared by reference with the adapters, which read them directly; the loaders mutate them in
      * place, so reassigning either field would leave its adapter showing the old list.
@@ -415,38 +421,45 @@
 
     /**
      * Requests one page of 20 hot games, list type "1", at hotPage; a refresh first resets the
-     * page to 1.
+     * page to 1. Does nothing while an earlier request is pending; that request always ends by
+     * hiding the footer or switching it to its retry state.
      */
     private void loadHotGames(final boolean isRefresh) {
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
         if (isRefresh) {
             hotPage = 1;
         }
+        final int page = hotPage;
         apiService.
-                getGameHallList(20, hotPage, "1")
+                getGameHallList(20, page, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GameHallData>() {
                     @Override
                     public void accept(@NonNull GameHallData gameHallData) throws Exception {
-                        // A null response or a non-"0000" code leaves the list and page untouched;
-                        // a non-"0000" code only toasts the server message.
-                        if (gameHallData != null) {
-                            if (gameHallData.getCode().equals("0000")) {
-                                // Clearing happens only on success, so a failed refresh keeps the
-                                // old items on screen.
-                                if (isRefresh) {
-                                    hotGames.clear();
-                                }
-                                // The page advances before the items are added, so the next
-                                // doLoadMore asks for the following page.
-                                hotPage++;
-                                hotGames.addAll(gameHallData.getDataList());
-                                hotAdapter.notifyDataSetChanged();
-                                // True is passed when fewer than 20 items came back, i.e. a short
-                                // page: 20 items give false and allow another page, while 7 give
-                                // true and mark the end.
-                                hotLoader.hideFooter(gameHallData.getDataList().size() < 20);
-                            } else {
+                        hotLoading = false;
+                        if (gameHallData != null && gameHallData.getCode().equals("0000")) {
+                            // Clearing happens only once page 1 has arrived, so a failed refresh
+                            // keeps the old items and its retry still replaces them.
+                            if (page == 1) {
+                                hotGames.clear();
+                            }
+                            // The page advances before the items are added, so the next
+                            // doLoadMore asks for the following page.
+                            hotPage = page + 1;
+                            hotGames.addAll(gameHallData.getDataList());
+                            hotAdapter.notifyDataSetChanged();
+                            // True is passed when fewer than 20 items came back, i.e. a short
+                            // page: 20 items give false and allow another page, while 7 give
+                            // true and mark the end.
+                            hotLoader.hideFooter(gameHallData.getDataList().size() < 20);
+                        } else {
+                            // The list and page stay untouched, so a retry asks for this page again.
+                            hotLoader.showRetryState();
+                            if (gameHallData != null) {
                                 showToast(gameHallData.getMessage());
                             }
                         }
@@ -455,11 +468,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        // A failed refresh gets only the base ErrorConsumer handling; only a
-                        // failed next-page load puts the footer into its retry state.
-                        if (!isRefresh) {
-                            hotLoader.showRetryState();
-                        }
+                        hotLoading = false;
+                        // Applies to the first page too, which otherwise could not be reloaded.
+                        hotLoader.showRetryState();
                     }
                 });
     }
@@ -469,26 +480,33 @@
      * two lists page independently of each other.
      */
     private void loadAllGames(final boolean isRefresh) {
+        if (allLoading) {
+            return;
+        }
+        allLoading = true;
         if (isRefresh) {
             allPage = 1;
         }
-        apiService.getGameHallList(20, allPage, "2").subscribeOn(Schedulers.io())
+        final int page = allPage;
+        apiService.getGameHallList(20, page, "2").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GameHallData>() {
                     @Override
                     public void accept(@NonNull GameHallData gameHallData) throws Exception {
-                        if (gameHallData != null) {
-                            if (gameHallData.getCode().equals("0000")) {
-                                if (isRefresh) {
-                                    allGames.clear();
-                                }
-                                allPage++;
-                                allGames.addAll(gameHallData.getDataList());
-                                allAdapter.notifyDataSetChanged();
-                                // The end-of-list test uses the same page size of 20 as the
-                                // request, so both must change together.
-                                allLoader.hideFooter(gameHallData.getDataList().size() < 20);
-                            } else {
+                        allLoading = false;
+                        if (gameHallData != null && gameHallData.getCode().equals("0000")) {
+                            if (page == 1) {
+                                allGames.clear();
+                            }
+                            allPage = page + 1;
+                            allGames.addAll(gameHallData.getDataList());
+                            allAdapter.notifyDataSetChanged();
+                            // The end-of-list test uses the same page size of 20 as the
+                            // request, so both must change together.
+                            allLoader.hideFooter(gameHallData.getDataList().size() < 20);
+                        } else {
+                            allLoader.showRetryState();
+                            if (gameHallData != null) {
                                 showToast(gameHallData.getMessage());
                             }
                         }
@@ -497,9 +515,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        if (!isRefresh) {
-                            allLoader.showRetryState();
-                        }
+                        allLoading = false;
+                        allLoader.showRetryState();
                     }
                 });
     }
@@ -623,8 +640,8 @@
         mAllRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false));
 
 
-        // The load-more callbacks pass false, so they append the next page rather than clear the
-        // list.
+        // The load-more callbacks pass false, so they ask for the page the list is waiting for;
+        // that is page 1 again only when the first page has failed to load.
         hotLoader = new LoadMoreFooter(new LoadMoreFooter.LoadMoreListener() {
             @Override
             public void doLoadMore() {
